Styled text messages built from server parameters always get font size 12, even when the sender picked another size. Incoming messages should keep the sender's font size. A missing or unusable size should still fall back to 12 and must not cause the message to be dropped.

Today `fromParams` reads the type, ids, text, color and the three style flags from `paramsmap`, but it always assigns `message.fontSize = 12`. The comment above that line says outright that any font size in the map is ignored. Colour, bold, italic and underline all travel from the sender to the receiver, but size is lost. The stored JSON already carries `fontsize`, and `fromJson` restores it. So the gap is only on the way in from the server. I read the size from the map under `fontsize`, the same name the stored JSON uses.

I do not parse it inline with `Integer.valueOf` the way `type` is parsed. A bad `type` rightly throws into the outer catch, which returns null. A cosmetic field like size should never throw the whole message away. I also do not cast the map value to `String`, as the other keys do, because a non-string value would raise a ClassCastException and also end in null. A small private static helper takes the raw `Object` and uses its `toString`. It trims the text and parses it. It accepts only a positive value and otherwise returns a fallback. For the fallback I pass `message.fontSize`, which still holds the constructor default of 12. That keeps the default in one place.

Edge cases: a missing key, null, blank text, non-numeric text such as "abc", and zero or negative numbers all give 12. Text with surrounding spaces such as " 14 " gives 14. A very large number still passes as long as it fits in an int; one beyond the int range makes `Integer.parseInt` throw and gives 12. I do not invent an upper bound that the code has no basis for. Nothing else about the message changes. `toJson` and `fromJson` already handle any int size, and the color and flag handling stays as it is. I rewrite the comment on the size line so it states the new rule. A test should build a map with type "1" and a msg, then check the size for "16", for "abc", for "0", and with no key at all.

For example, a map with `fontsize` "16" gives size 12 today and 16 after the change. A map with `fontsize` "abc" gives 12 both before and after, and the message is still returned rather than null.

@@ -135,8 +135,9 @@
           message.textMsg = ((String)paramsmap.get("msg")).replace("&amp;", "&").replace("&apos;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">");
 
           Logger.debug("收到文本", message.textMsg);
-          // Any font size in the map is ignored, so every message built here gets size 12.
-          message.fontSize = 12;
+          // The font size is taken from "fontsize" when it is a positive whole number; a missing,
+          // blank, non-numeric or non-positive value keeps the default size 12.
+          message.fontSize = parseFontSize(paramsmap.get("fontsize"), message.fontSize);
 
           // The color is taken as sent. A map without color sets the field to null, replacing the
           // constructor default, and toJson then leaves the key out.
@@ -216,6 +217,23 @@
   }
 
   /**
+   * Parses a font size sent by the server. Returns the fallback for null, blank, non-numeric or
+   * non-positive values, so a bad size never drops the whole message.
+   */
+  private static int parseFontSize(Object value, int fallback)
+  {
+    if ((value == null) || (value.toString().trim().length() == 0)) {
+      return fallback;
+    }
+    try {
+      int size = Integer.parseInt(value.toString().trim());
+      return size > 0 ? size : fallback;
+    } catch (NumberFormatException ex) {
+      return fallback;
+    }
+  }
+
+  /**
    * Writes the text under "textmsg", the key fromJson reads. Returns null if building the JSON
    * throws, and null fields, such as a missing color, are left out.
    */
